The version scenario test leaves real gaps. It never checks which instance a new workflow starts on while version 2 is stored but inactive. After migration it checks only the version IDs of the instances left on version 1, not their state records. After version 3 is stored and "send" runs, it does not check that the active flags and instance versions stay put. After the single delete it counts the remaining versions but does not say which ones. After the whole-class delete with instances, it checks only one instance record and no conversations. Each step should pin down what it really promises.

The scenario in `activateMigrateAndDelete` runs through the whole lifecycle of the Versioned workflow, but several steps are checked only loosely. The changes I have in mind fill those gaps inside the same scenario rather than starting a second one. The test depends on static state: `VersionedWorkflow.businessVersion` and the auto-activation setting are changed and never restored. A separate test method would see whatever state this one left, in an order JUnit 4 does not promise.

The first gap sits between storing version 2 and activating it. The test asserts `assertFalse(v2.isIsActive())` and then activates at once. The point of setting auto-activation to "NO" is that new instances keep using the active version, and that is never shown. I want to check that both flags read true, false in id order at that moment. I also want to create a fourth instance, `pending`, and assert that `versionOf(pending)` is `v1`. That instance is then untouched and open when `activateWorkflowVersion(v2, true)` runs, so migration should move it just as it moves `open`. So the test asserts that it ends up on `v2.getId()` and that its state record is the "draft" of version 2. This widens what migration is shown to do. It covers not only instances from before version 2 existed but also instances created while version 2 was waiting. It also means the comment about the second argument must change, because two instances are now moved. The header sentence saying activation "moves only the open instance" must change as well.

The second gap concerns the instances that stay behind. Today `frozen` and `sent` are checked only through `versionOf`, the workflow ID on their record. An instance could keep the old workflow ID yet have its state pointer moved to a version 2 state record. Nothing would catch that. I add checks that `frozen` still points at the "draft" record whose workflow ID is `v1`, and that `sent`'s state record also belongs to `v1`. For `sent` I check only the workflow ID of the state. The keyword of the state it reaches after "send" is not something the visible lines tell me, and I won't guess it.

To keep these checks readable I pull the state lookup into a small `stateOf` helper. It does exactly what the inline expression did, `WorkflowState.getInstance(WorkflowInstance.getInstance(id).getWorkflowStateId())`, so the existing assertion on `open` reads the same values as before. For the active flags I add `activeFlags`. It walks `versions(...)` in its ascending id order and collects `isIsActive()` into a list. `versionIDs` does the same for the ids. Both use a plain loop and an `ArrayList`, which needs one new import. That seemed simpler than bringing in streams, which the file does not use anywhere.

The third gap is the step that stores version 3 and then has the clerk run "send" on `frozen` and `current`. After version 3 is stored, the test checks only that v3 is inactive. It never says that version 2 is still the active one. With the helper I can assert false, true, false for versions 1, 2 and 3. Right after `current` is created I also assert that it starts on `v2.getId()`. The comment above it already claims this, but nothing tests it. After the two "send" calls I assert that `frozen` is still on `v1` and `current` still on `v2`. Running an action while a newer inactive version exists should not move an instance. `frozen` in particular has version upgrades turned off.

The fourth gap is the single delete. `deleteWorkflowVersion(v3)` is followed only by a size check of 2. A delete that wrongly removed version 1 or 2 and left version 3 would pass the same check. I keep the size assertion, since no check gets looser. I add that the remaining ids are exactly `v1` and `v2.getId()`, and that their flags are still false, true, so the delete did not change which version is active.

The last gap is the whole-class delete with `true`. Today only `frozen`'s record is checked. By that point four instances of the class still exist: `frozen`, `sent`, `current` and `pending`. The deleted `open` was removed earlier and its conversation was checked then. Removing an instance through `deleteWorkflowInstance` takes its conversation with it. I expect the class-wide delete to remove each instance the same way. That probably holds, but it is the very thing the test should establish. So before the delete I read each remaining instance's conversation ID with a fresh load through a `conversationOf` helper. After the delete I assert that every record and every conversation is gone, through an `assertDeleted` helper that wraps the two `assertNull` calls. The fresh load matters. `getWorkflowInstanceRecord()` on the API object returns the record held since creation, and I would rather read what is stored.

Here is one example of the difference. Suppose the class-wide delete removed only instances still at version 1. Today's final lines would still pass, because only `frozen` is checked and it is on version 1. With the new lines, `assertDeleted(current, ...)` fails, because `current` is on version 2. Likewise, suppose migration rewrote state pointers for every instance, including non-upgradeable ones. Today the test passes because `versionOf(frozen)` still returns `v1`. The new check finds the state's workflow ID equal to `v2.getId()` and fails.

There is an ordering detail with `pending`. It is created after `WorkflowManager.resetInstance()`, on the rebuilt `manager`. The test expects that manager to use the active version, which is version 1 at that point. I create it before `activateWorkflowVersion`, not after, so it really is an instance that migration has to move. I give it no actions, so it stays untouched just like `open`.

I keep the original assertions as they are, except the final `assertNull` on `frozen`'s record, which the `assertDeleted` loop now covers. That includes the `List.of(false, true)` check built from `Workflow.getInstance(v1)` and `Workflow.getInstance(v2.getId())`, and the count after the single delete. The new flag checks go through `versions`, which reloads the records, so both views are covered. The open-instance delete and its conversation check stay unchanged too.

The comment on the final delete currently says that with `true` "the frozen instance's record is also gone". It now has to say that every remaining instance of the class is gone together with its conversation. The note that the `false` call on "Timed" checks only the version records is still accurate and stays.

The header comment gets the new steps: the instance created while version 2 is inactive, the fact that running actions does not change an instance's version, and what the whole-class delete removes. The closing remark that the configuration and businessVersion changes are never undone is still true and stays.

@@ -2,9 +2,11 @@
  * Runs one scenario over the Versioned workflow. Three instances start on version 1: one left
  * open, one with version upgrades turned off, and one moved on by a clerk's "send". With
  * auto-activation set to "NO", raising the static businessVersion and rebuilding the manager
- * stores version 2 inactive. Activating it with migration then moves only the open instance. Later
- * steps show that instances left on older versions still run, that deleting an instance removes
- * its conversation, and how single and whole-class version deletes behave. The configuration and
+ * stores version 2 inactive; an instance created then still starts on version 1. Activating
+ * version 2 with migration then moves only that instance and the open one. Later steps show that
+ * instances left on older versions still run without changing version, that deleting an instance
+ * removes its conversation, and how single and whole-class version deletes behave, the latter
+ * removing every instance of the class with its conversation. The configuration and
  * businessVersion changes are never undone.
  */
 package pt.bratevex.dif.workflow;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,38 @@
 		// The record's workflow ID is the ID of the Workflow version record the instance belongs
 		// to, which is how migration is observed.
 		return WorkflowInstance.getInstance(instance.getWorkflowInstanceID()).getWorkflowId();
+	}
+
+	private static List<Long> versionIDs(String businessClassID) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (Workflow version: versions(businessClassID)) {
+			ids.add(version.getId());
+		}
+		return ids;
+	}
+
+	private static List<Boolean> activeFlags(String businessClassID) throws Exception {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (Workflow version: versions(businessClassID)) {
+			flags.add(version.isIsActive());
+		}
+		return flags;
+	}
+
+	private static WorkflowState stateOf(WorkflowAPIInstance instance) throws Exception {
+		return WorkflowState.getInstance(WorkflowInstance.getInstance(instance.getWorkflowInstanceID()).getWorkflowStateId());
+	}
+
+	private static Long conversationOf(WorkflowAPIInstance instance) throws Exception {
+		return WorkflowInstance.getInstance(instance.getWorkflowInstanceID()).getConversationId();
+	}
+
+	/**
+	 * The instance record and the conversation it had are both gone.
+	 */
+	private static void assertDeleted(WorkflowAPIInstance instance, Long conversationID) throws Exception {
+		assertNull(WorkflowInstance.getInstance(instance.getWorkflowInstanceID()));
+		assertNull(Conversation.getInstance(conversationID));
 	}
 
 	/**
@@ -80,21 +115,33 @@
 		manager = WorkflowManager.getInstance();
 		Workflow v2 = versions("Versioned").get(1);
 		assertFalse(v2.isIsActive());
+		// Version 1 stays the active one, so an instance created now still starts on it.
+		assertEquals(List.of(true, false), activeFlags("Versioned"));
+		WorkflowAPIInstance pending = manager.newWorkflowInstance(VersionedWorkflow.class, null, "pending", false);
+		assertEquals(v1, versionOf(pending));
 
-		// The second argument asks for migration of open instances; here only the untouched open
-		// instance is moved.
+		// The second argument asks for migration of open instances; here the two untouched ones,
+		// open and pending, are moved.
 		manager.activateWorkflowVersion(v2, true);
 		assertEquals(List.of(false, true), List.of(Workflow.getInstance(v1).isIsActive(), Workflow.getInstance(v2.getId()).isIsActive()));
 		assertEquals(v2.getId(), versionOf(open));
-		WorkflowState state = WorkflowState.getInstance(WorkflowInstance.getInstance(open.getWorkflowInstanceID()).getWorkflowStateId());
-		// The migrated instance now points at the "draft" state record of version 2, not the one
+		WorkflowState state = stateOf(open);
+		// The migrated instances now point at the "draft" state record of version 2, not the one
 		// of version 1.
+		assertEquals(List.of("draft", v2.getId()), List.of(state.getKeyword(), state.getWorkflowId()));
+		assertEquals(v2.getId(), versionOf(pending));
+		state = stateOf(pending);
 		assertEquals(List.of("draft", v2.getId()), List.of(state.getKeyword(), state.getWorkflowId()));
 		assertEquals(v1, versionOf(frozen));
 		assertEquals(v1, versionOf(sent));
+		// The instances left behind keep state records of version 1.
+		state = stateOf(frozen);
+		assertEquals(List.of("draft", v1), List.of(state.getKeyword(), state.getWorkflowId()));
+		assertEquals(v1, stateOf(sent).getWorkflowId());
 		// Created after activation, so it starts on version 2; it later runs "send" while version
 		// 3 exists but is inactive.
 		WorkflowAPIInstance current = manager.newWorkflowInstance(VersionedWorkflow.class, null, "current", false);
+		assertEquals(v2.getId(), versionOf(current));
 
 		Long conversationID = open.getWorkflowInstanceRecord().getConversationId();
 		manager.deleteWorkflowInstance(WorkflowInstance.getInstance(open.getWorkflowInstanceID()));
@@ -107,20 +154,36 @@
 		WorkflowManager.getInstance();
 		Workflow v3 = versions("Versioned").get(2);
 		assertFalse(v3.isIsActive());
+		// Storing version 3 inactive leaves version 2 as the active one.
+		assertEquals(List.of(false, true, false), activeFlags("Versioned"));
 		// The frozen instance, still on version 1, can run "send" after versions 2 and 3 were
 		// stored.
 		clerkSends(frozen);
 		clerkSends(current);
-		// Deleting the inactive version 3 leaves the records of versions 1 and 2.
+		// Running an action moves neither instance to another version.
+		assertEquals(v1, versionOf(frozen));
+		assertEquals(v2.getId(), versionOf(current));
+		// Deleting the inactive version 3 leaves the records of versions 1 and 2, with version 2
+		// still active.
 		WorkflowManager.getInstance().deleteWorkflowVersion(v3);
 		assertEquals(2, versions("Versioned").size());
+		assertEquals(List.of(v1, v2.getId()), versionIDs("Versioned"));
+		assertEquals(List.of(false, true), activeFlags("Versioned"));
 
 		WorkflowManager.deleteAllWorkflowVersions("Timed", false);
 		assertTrue(versions("Timed").isEmpty());
-		// With true, the frozen instance's record is also gone afterwards; for the false call
-		// above only the removal of the version records is checked.
+		// With true, every remaining instance of the class is also gone afterwards, each with its
+		// conversation; for the false call above only the removal of the version records is
+		// checked.
+		List<WorkflowAPIInstance> remaining = List.of(frozen, sent, current, pending);
+		List<Long> conversationIDs = new ArrayList<Long>();
+		for (WorkflowAPIInstance instance: remaining) {
+			conversationIDs.add(conversationOf(instance));
+		}
 		WorkflowManager.deleteAllWorkflowVersions("Versioned", true);
 		assertTrue(versions("Versioned").isEmpty());
-		assertNull(WorkflowInstance.getInstance(frozen.getWorkflowInstanceID()));
+		for (int i = 0; i < remaining.size(); i++) {
+			assertDeleted(remaining.get(i), conversationIDs.get(i));
+		}
 	}
 }
